A video item carries its full duration, the position reached and the time it was last played, but only as raw numbers. It cannot say whether it is untouched, half watched or finished, so every screen has to work that out, including when the duration is missing. We want the item itself to give its watch state (the last five percent counts as finished), percent watched, time left and resume position. From a play history it should also give a "continue watching" list: half-watched items, latest first, each series represented only by its most recently played item. Existing fields and behaviour stay as they are.

The class is almost entirely public fields. The one question it answers about itself is isPay, which compares paid with PAY_YES. For watching there is nothing comparable: duration and playTime are bare ints, lastPlayTime is a bare long, and whoever holds an item has to combine them. What a half-watched video is has no definition here.

That matters because the combination is wanted in more than one place. The history screen prints a "watched" text next to the formatted duration, and the personal page formats duration and playTime side by side. Both numbers go through the same formatter there, so I take them to be in the same unit. I write that assumption on the two fields, because every calculation below depends on it.

The naive calculation has traps. An item from the public no-argument constructor has duration 0 and playTime 0, since neither field has an initialiser. Dividing playTime by duration as ints then throws ArithmeticException. On a filled item, dividing before multiplying by 100 gives 0 for nearly the whole video. Each screen that writes its own version can fall into either one, so the rule belongs next to the fields.

I start with the position. A private watchedTime turns anything at or below 0 into 0, and caps playTime at duration when duration is known. A player may well report a position slightly past the end, and a stored duration may be rounded down, so the cap keeps the percent from passing 100 and the time left from going negative. The public field itself is not altered: anyone who reads playTime directly still gets the number that was put there.

The percent multiplies by 100L before dividing, so the product is a long. With seconds an int would be enough, but if some source fills milliseconds, an int product overflows after roughly six hours of video. The long costs nothing and removes that question.

An unknown duration needs its own answer. Returning 0 percent would draw the same empty bar as an unwatched video, and returning 0 for the time left would look like a finished one. So both getters return PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real value. The watch state still works in that case: a position above 0 with no duration is WATCH_PARTIAL, because something was played and nothing shows that it ended.

Finished cannot mean playTime equal to duration, because people leave during the credits. I set the limit at 95 percent of the duration. A share suits both a short clip and a film better than a fixed number of seconds would. The constant stays private so that callers ask for the state and do not repeat the comparison themselves.

Take an item with playTime 1200 and duration 2700. Today the only thing on offer is the two ints. With the new getters the percent is 120000 / 2700, truncated to 44, the state is WATCH_PARTIAL, the time left is 1500 and the resume position is 1200. With playTime 2650 the percent is 98, the state is WATCH_DONE, the time left is 50 and the resume position is 0, so reopening a finished video begins at its start. The boundary is exact for this duration: 2565 gives 95 and counts as finished, while 2564 truncates to 94 and does not.

The list comes next. I considered leaving it to the history database class, which already compares mVideoGroupId between two entries. But the list rests on the watch state and on two fields of this class, and it needs no query, so a static method that takes any list of items is easier to use and to test. It copies the list before sorting, because an adapter may be showing the caller's list and reordering that from underneath would be a nasty surprise.

The order of the checks inside the loop matters. If I first dropped finished items and then kept the newest item per series, someone who had just finished episode five would be offered an episode two abandoned weeks ago. So the newest started item of a series speaks for the whole series: if it is half watched it is listed, and if it is finished the series does not appear. Items never started are skipped before they can claim a series, otherwise an untouched entry could hide the episode actually being watched. Suggesting the next episode is out of reach here, since the history holds only what it was given.

An mVideoGroupId of 0 is what a long field holds when nobody fills it, so I treat it as belonging to no series and never merge such items. Whether every source of single videos really leaves it at 0 still has to be checked; if one of them uses some other shared number, its videos would collapse into one entry. I note the meaning of 0 on the field so that the rule can be found there.

For ordering I only need a larger lastPlayTime to mean a later play, which the name suggests and which I record on the field. Subtracting two longs and casting to int can flip the sign, so the comparator compares them directly. I avoid Long.compare because older Android versions lack it and I do not know the lowest version this app supports. Ties return 0, and Collections.sort is stable, so items with equal times keep the order they came in.

Nothing new goes into the Parcel. All four answers are worked out from fields, so a stored copy could only go stale, and writing one would disturb a layout that is read purely by position. I say so in the comment on writeToParcel, because the next person to look at the getters might otherwise think a write had been forgotten. The existing fields keep their names, types and defaults, so the screens that assign and read them directly are not affected, and they can move to the getters one by one.

Tests should pin the state at 0, just under 95 percent, exactly 95 percent, and past the end; a negative playTime; and a duration of 0 with and without a position, where percent and time left must be PROGRESS_UNKNOWN. For the list they should cover a series whose newest entry is finished, a series with two half-watched episodes, two single videos with group id 0 that must both survive, and the input list being unchanged afterwards. One round trip through a Parcel should give the same state and percent on both sides.

@@ -4,16 +4,38 @@
  * rebuilds an item through CREATOR, which calls the protected Parcel constructor. That constructor
  * must read exactly the values writeToParcel writes, in the same order and with the same types,
  * and that order is not the declaration order. isPay turns the integer paid field into a boolean.
+ * The watch methods work out from playTime and duration how far the item has been watched, and
+ * continueWatching picks from a play history the items that are worth resuming.
  */
 package com.renvomex.videostore.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoInfo implements Parcelable{
 
     public static final int PAY_NO = 0;
     public static final int PAY_YES = 1;
+
+    /** Watch state: nothing has been played yet. */
+    public static final int WATCH_NONE = 0;
+    /** Watch state: started, but not watched to the end. */
+    public static final int WATCH_PARTIAL = 1;
+    /** Watch state: watched to the end, or so close to it that only the credits are left. */
+    public static final int WATCH_DONE = 2;
+
+    /** Given instead of a percent or a time left when the duration is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** From this percent of the duration on, an item counts as finished. */
+    private static final int WATCH_DONE_PERCENT = 95;
 
     /**评论数*/
     public String comments;
@@ -37,6 +59,7 @@
     public String vv;
     public String dma;
     public int isStage;
+    /** Full running time, in the same unit as playTime; 0 or less means it is not known. */
     public int duration;
     public String vid;
     public String algInfo;
@@ -50,16 +73,18 @@
 
     public String type;
     public double length;
+    /** When the item was last played; a larger value is a later time. */
     public long lastPlayTime;
     public String stripe_top;
     public String stripe_middle;
     public String stripe_bottom;
 
+    /** Position reached in the video, in the same unit as duration; 0 means not started. */
     public int playTime;
     public float starNum;
     public int state;
 
-    /** 系列视频ID */
+    /** 系列视频ID，0 表示不属于任何系列 */
     public long mVideoGroupId;
     /** 系列视频名称 */
     public String mVideoGroupName;
@@ -71,6 +96,58 @@
      */
     public boolean isPay(){
         return PAY_YES == paid;
+    }
+
+    /**
+     * playTime without impossible values: never below 0, and never past the end when the duration
+     * is known. The field itself is left as it is.
+     */
+    private int watchedTime(){
+        if (playTime <= 0) {
+            return 0;
+        }
+        if (duration > 0 && playTime > duration) {
+            return duration;
+        }
+        return playTime;
+    }
+
+    /**
+     * One of WATCH_NONE, WATCH_PARTIAL and WATCH_DONE. An item that was started but has no known
+     * duration is WATCH_PARTIAL, because nothing shows that its end was reached.
+     */
+    public int getWatchState(){
+        if (watchedTime() == 0) {
+            return WATCH_NONE;
+        }
+        return getWatchedPercent() >= WATCH_DONE_PERCENT ? WATCH_DONE : WATCH_PARTIAL;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a duration.
+     */
+    public int getWatchedPercent(){
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (watchedTime() * 100L / duration);
+    }
+
+    /**
+     * Time left to the end, in the unit of duration, or PROGRESS_UNKNOWN without a duration.
+     */
+    public int getRemainingTime(){
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - watchedTime();
+    }
+
+    /**
+     * Position to start playing from. A finished item starts again at 0.
+     */
+    public int getResumeTime(){
+        return getWatchState() == WATCH_PARTIAL ? watchedTime() : 0;
     }
 
     /**
@@ -121,7 +198,8 @@
 
     /**
      * Moving, adding or removing a write requires the same change at the same place in the Parcel
-     * constructor, because a Parcel is read by position only.
+     * constructor, because a Parcel is read by position only. The watch state, percent, time left
+     * and resume position are worked out from the fields and are deliberately not written.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(lastPlayTime);
@@ -171,6 +249,43 @@
     public VideoInfo() {
     }
 
+    /** Latest played item first; items with equal times keep their order in a stable sort. */
+    private static final Comparator<VideoInfo> LAST_PLAYED_FIRST = new Comparator<VideoInfo>() {
+        @Override public int compare(VideoInfo left, VideoInfo right) {
+            if (left.lastPlayTime == right.lastPlayTime) {
+                return 0;
+            }
+            return left.lastPlayTime > right.lastPlayTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the half-watched items of a play history, latest played first. The most recently
+     * played item of a series stands for the whole series: if it is finished, older half-watched
+     * items of that series are not listed either. The given list is not changed.
+     */
+    public static List<VideoInfo> continueWatching(List<VideoInfo> history) {
+        List<VideoInfo> ordered = new ArrayList<VideoInfo>(history);
+        Collections.sort(ordered, LAST_PLAYED_FIRST);
+
+        Set<Long> seenGroups = new HashSet<Long>();
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        for (VideoInfo video : ordered) {
+            int watchState = video.getWatchState();
+            // an item that was never started must not stand for its series
+            if (watchState == WATCH_NONE) {
+                continue;
+            }
+            if (video.mVideoGroupId != 0 && !seenGroups.add(video.mVideoGroupId)) {
+                continue;
+            }
+            if (watchState == WATCH_PARTIAL) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Android calls createFromParcel when unpacking a VideoInfo and newArray when unpacking an
 	 * array of them; the public no-argument constructor builds an empty item instead.
